The exchange record list always shows the same fixed title, 交易记录. Records arrive page by page, so someone scrolling an account's history cannot tell how many have come in or whether that is all of them. Please show the number of records loaded so far in the title, in full-width brackets, with a plus sign while the server says more are available, for example 交易记录（20+） and then 交易记录（35）. Reloading the list should start the count again rather than add to it. With no records, or before the first answer, the plain title stays. A failed load leaves the title alone.

Today initData sets the title to 交易记录 once, and the success callback does not touch it again. That callback already holds the two facts a reader of the list would want: the records that just arrived, and whether has_more equals 1. Both go to the list through showData and hasMore, and nothing on the screen says how far into the history one is. The title is the natural place for it, because binding.title.setTitle is already used here and no layout has to change.

The count has to be a running total, since each answer carries only one page. The tempting solution is an int that grows by the size of every answer, but it goes wrong as soon as the list is reloaded: the first page would be counted a second time. I could reset it when type is 1, as initData passes 1 for the first load. That relies on every kind of reload using that same value, which this class does not establish, so I don't want the count to depend on it.

What I can rely on is page, because it is the value sent to getRiceLog. So I keep the number of records per requested page in a sorted map. When an answer for a page arrives, I forget the counts for that page and every later one, store the new size, and add up what is left. A reload asks for the earliest page again, probably because the base class resets page, and then everything counted before is dropped. It does not matter whether numbering begins at 0 or 1, and asking for the same page twice replaces its count instead of doubling it.

The page must be read when the request goes out, not when the answer comes in. The base class owns page and may move it on in the meantime, so I copy it into a final local right after the super call, which probably is where page is updated for the new load. The request itself still sends page, which has the same value at that moment, so the server sees no difference.

Take a first page numbered 1 with 20 records and has_more 1, then page 2 with 15 records and has_more 0. At present the title reads 交易记录 after both. With the change it reads 交易记录（20+） after the first answer and 交易记录（35） after the second. If the list is then reloaded and page 1 returns 20 records with has_more 1, the entries for 1 and 2 are both cleared and the title goes back to 交易记录（20+）, where a plain running sum would claim 55.

A few edge cases need a decision. When the total is 0 I show the bare title, since an empty history with a zero in brackets only adds noise. A null list counts as 0 records, so the counting does not introduce a failure of its own before showData receives that list as it does now. The plus sign follows hasMore, which is assigned just before, so a has_more of 2 gives no plus, in line with the exact comparison already in place. I take the size before calling showData, because the base class might keep that list and append to it.

onFailure stays as it is. A failed load brings no new records, so the last known count is still the most honest thing to show. Whether showRequestFailed clears rows that were already displayed still has to be checked; if it does, the title would keep the older number until the next successful load. The activities that open this screen pass only a context and an account id to launch, and they need no change.

A test should pin down the title through a sequence of answers: the bare title before any answer, 交易记录（20+） after a first page with more to come, the exact total without a plus after the last page, and a reload returning to the first page's count. An empty first page keeping the bare title deserves its own case. The reload case matters most, since it separates counting per page from simple addition.

@@ -3,7 +3,7 @@
  * launching intent. initData stores that id, sets the title, starts the first load and registers
  * the row binder for ExchangeEntity items. Each load-state change asks BaseRepository for the
  * current page of the rice log. It then hands the returned has_more flag and list to the base list
- * class.
+ * class, and the title shows how many records have been loaded so far.
  */
 package com.lanlaria.android.lanlaria.activity;
 
@@ -20,9 +20,17 @@
 import com.lanlaria.http.rx.LifecycleTransformer;
 import com.lanlaria.http.rx.RxSchedulers;
 
+import java.util.List;
+import java.util.TreeMap;
+
 public class ExchangeRecordActivity extends BaseMultiTypeListActivity<ActivityBaseMultiRefreshListBinding> {
 
+    private static final String TITLE = "交易记录";
+
     private String accountId;
+
+    // Number of records received for each requested page, ordered by page.
+    private final TreeMap<Integer, Integer> loadedCounts = new TreeMap<>();
 
     @Override
     protected float getTopPadding() {
@@ -31,7 +39,7 @@
 
     @Override
     protected void initData() {
-        binding.title.setTitle("交易记录");
+        binding.title.setTitle(TITLE);
         // This must run before the load call below, because onLoadStateChanged sends accountId in
         // the request; a missing extra leaves it null.
         accountId = getIntent().getStringExtra("accountId");
@@ -39,9 +47,32 @@
         getAdapter().register(ExchangeEntity.class, new ExchangeRecordBinder());
     }
 
+    /**
+     * Shows the number of records loaded so far behind the title, with a plus sign while the
+     * server has more. Without any records the plain title is shown.
+     */
+    private void showLoadedCount(int requestedPage, List<?> records) {
+        // A reload starts again from an earlier page, so the counts of that page and of all
+        // later ones are out of date.
+        loadedCounts.tailMap(requestedPage, true).clear();
+        loadedCounts.put(requestedPage, records == null ? 0 : records.size());
+
+        int total = 0;
+        for (int count : loadedCounts.values()) {
+            total += count;
+        }
+        if (total == 0) {
+            binding.title.setTitle(TITLE);
+        } else {
+            binding.title.setTitle(TITLE + "（" + total + (hasMore ? "+" : "") + "）");
+        }
+    }
+
     @Override
     protected void onLoadStateChanged(int type) {
         super.onLoadStateChanged(type);
+        // page may have changed by the time the answer arrives, so remember the one asked for.
+        final int requestedPage = page;
         // page comes from the base list class, so the same call serves the first load and later
         // pages; bindLifecycle ties the subscription to this activity.
         BaseRepository.getInstance().getRiceLog(accountId, page)
@@ -53,6 +84,8 @@
                         // hasMore is true only when has_more equals exactly 1; any other value,
                         // such as 0 or 2, makes it false.
                         hasMore = data.getData().rice_log_list.has_more == 1;
+                        // Count before showData, which may keep the list and add to it.
+                        showLoadedCount(requestedPage, data.getData().rice_log_list.list);
                         showData(data.getData().rice_log_list.list);
                     }
 
